The weak-point page of the total report assumes every report has weak points and counted statistics. If a student's test finds no weak points, the page still shows "…的薄弱考点：" over an empty list. The footer under it says to keep practising "以上考点", which do not exist. If the statistics count no points at all, the four labels show a NaN or infinity percentage, and the ring is built from four empty slices. The page should have a proper empty state: a heading that says there are no weak points, no blank list, a fitting footer, "0%" shares and a visible placeholder ring.

Today getToTALSevenData handles every successful response the same way. Once the flag and code checks pass, it writes `mname +"的薄弱考点："` into mtvname and appends listError to the adapter. It then fills the four mastery labels from getPercent and adds four slices to mPieChart. The footer mtvcontent2 is set in initData from the stored name, before any response arrives. Nothing in this path looks at whether listError holds anything, or whether the statistics total is zero.

The first result of that is a misleading page for a student who did well. If the list comes back empty, the heading still announces weak points and the recycler shows nothing below it. The footer from initData then tells the student to keep drilling the points "above". The comment over the addData call says an empty listError adds nothing. That is true, but it also means the page shows an empty section under a heading that promises content. If listError is absent rather than empty, addData receives null. Whether the adapter tolerates that probably depends on its base class, and I would rather not lean on it.

The second result comes from getPercent. It divides `(float) x / y`, and its own comment already says a y of 0 does not throw. It produces an infinite or NaN value, which NumberFormat then formats. With total1 equal to 0 and baseTotal equal to 0, the label reads "基本掌握0  占比" followed by the format's NaN symbol and "%". A nonzero count over a zero total gives the infinity symbol instead. Neither belongs on a report a parent or student reads. The pie chart gets four slices that are all 0, and PieChartView probably computes each slice's angle as a share of the sum. So it probably draws nothing, or divides by zero internally. I do not want to depend on either outcome.

I want one concept, the empty report, expressed consistently in the heading, the list, the footer, the labels and the ring. I add a small private method, showWeakPointState. It takes whether the response has weak points. With weak points, it sets the existing heading and makes sure the recycler is visible. Without them, it sets `mname + "暂无薄弱考点"`, hides the recycler with View.GONE, and replaces the footer with a new text held in a private constant. That constant is prefixed with the stored name, matching how the regular footer is built. View is already imported for the click handler, so no new import is needed.

The response handler computes `hasWeakPoints` as `listError != null && !listError.isEmpty()` and calls the new method in place of the old heading line. The addData call now sits inside `if (hasWeakPoints)`. That keeps null away from the adapter and leaves nothing to append into a hidden list. The comment above it changes to describe the skip, because the old wording about an empty list adding nothing would now only describe half the cases.

The footer deserves a moment's thought. I could move the regular footer out of initData so that both footers are set in one place after the response. But then a failed request, or a code other than 1000, would leave the footer blank, where today it always shows. I keep initData as it is and only override the footer in the empty case. The comment in initData claims the footer does not depend on the response, which will no longer be true. It now says the footer is set straight away so it shows even when the request fails, and that getToTALSevenData swaps it for the empty-report text.

For the percentages, the fix belongs in getPercent itself. All four labels call it with the same total1, so one guard covers them. When y is 0 or less, the method returns "0%" before dividing. Zero formatted by the default NumberFormat is "0", so "0%" matches what the method would print for a real zero share. I use `<= 0` rather than `== 0` because a negative total is just as meaningless as a denominator. The doc comment's sentence about infinite or NaN values becomes false and is rewritten to describe the guard. The two existing examples, 3 of 8 giving "37.5%" and 1 of 3 giving "33.33%", stay correct because the positive path is untouched. The try blocks around each label stay as they are, since getPercent still declares Exception.

For the ring, I branch on the same `total1 <= 0`. In that case I add a single slice with value 1 and a grey color, so the ring keeps its shape on the #EEF0FF background instead of disappearing. The grey is the same #D4D4D4 the not-started slice already uses, which reads naturally as "nothing yet". I keep it in a named constant, so the intent is clear at the call site. Otherwise the original four slices are added in the original order, proficient, basic, not mastered and not started, with the original colors. The chart setup above them (cell, inner radius, background, text size, padding) is left alone. The comment over the slices is extended to explain the placeholder.

I tie the chart placeholder to total1 rather than to all four counts being zero because total1 is the denominator the labels already use. The labels and the ring then agree on when a report is empty. A response where total1 is positive but the four counts sum to zero would still get four zero slices. That combination is probably not something the server sends, and guessing at it would add a second definition of "empty".

The empty-list state and the zero-total state are independent. A student can have a positive total with no weak points, which is the good case: the chart and labels render normally while the list hides. A student could also have weak points but a zero total, which is unlikely. In that case the list shows and the labels read "0%". Each part reacts only to the data it depends on, so I do not merge them into one flag.

One more edge: showWeakPointState only replaces the footer in the empty case and never restores the regular one. Within this fragment, initData issues the request once, so one response arrives per lifetime of the views. A second response flipping from empty to non-empty is therefore probably not a path that occurs. Restoring would mean repeating the long footer string in two places, and I prefer not to. The summary sentence in mtvcontent, with its eight score-band branches, is untouched. It describes the test score, not the weak-point list, and remains accurate in the empty case.

Two examples show the effect. Take a response with a score of 92, containTotal 10, inferTotal 0, an empty listError, and statistics 10 proficient out of total 10. Today the heading reads name plus "的薄弱考点：" over a blank list, and the footer asks for more practice on the points above. With the change, the heading reads name plus "暂无薄弱考点", the list is gone and the footer is the new congratulatory text. The "熟练掌握10  占比100%" label and the summary sentence come out exactly as before. Now take a response whose statistics are all zero with total 0. Today each label ends in the NaN symbol and "%", and the ring gets four zero slices. With the change, each label reads, for example, "还未解锁0  占比0%", and the ring shows one grey slice.

A test should pin down getPercent for 3 and 8 ("37.5%"), for 1 and 3 ("33.33%"), and for 0 and 0 and 5 and 0 (both "0%"). A fragment-level check should feed an empty listError and assert the heading text, the GONE visibility of mrecyclerTatalSeven and the footer prefix. It should also feed a null listError and confirm no exception reaches the adapter. A non-empty list should still produce the original heading and a visible list.

@@ -76,6 +76,16 @@
      */
     private ArrayList<TotalSevenInfo.DataBean.ListErrorBean> mList;
     private TotalsevenAdapter mtotalsevenAdapter;
+    /**
+     * Footer text shown when the report lists no weak points; the stored name goes in front of it,
+     * as with the regular footer set in initData.
+     */
+    private static final String FOOTER_NO_WEAK_POINTS = "本次测评暂未发现薄弱考点，请继续保持，并坚持完成每日精练";
+    /**
+     * Color of the single placeholder slice drawn when the statistics count no points at all; it
+     * matches the not-started slice.
+     */
+    private static final String COLOR_EMPTY_SLICE = "#D4D4D4";
 
     /**
      * The click handler is bound only to the back button, but it still checks the id before
@@ -119,8 +129,9 @@
         mList = new ArrayList<>(  );
         mtotalsevenAdapter = new TotalsevenAdapter(mList);
         mrecyclerTatalSeven.setAdapter(mtotalsevenAdapter);
-        // The footer text does not depend on the response, so it is set straight away from the
-        // stored name.
+        // The footer is set straight away from the stored name so that it shows even when the
+        // request fails; getToTALSevenData swaps it for the empty-report text when the response
+        // lists no weak points.
         mtvcontent2.setText(mname + "需要进一步加强对以上考点的练习，学探猫会在每日精练中智能推送薄弱考点、高频考点、重难考点的相关习题");
     }
 
@@ -138,7 +149,11 @@
                 if (totalSevenInfo != null && totalSevenInfo.getData() != null) {
                     List<TotalSevenInfo.DataBean.ListErrorBean> listError = totalSevenInfo.getData().getListError();
                     StatisticsBean statistics = totalSevenInfo.getData().getStatistics();
-                    mtvname.setText(mname +"的薄弱考点：");
+                    // An absent or empty list means the test found no weak points, so the heading,
+                    // the list and the footer switch to the empty-report state instead of showing
+                    // a title over a blank list.
+                    boolean hasWeakPoints = listError != null && !listError.isEmpty();
+                    showWeakPointState(hasWeakPoints);
 
                     // The score is truncated toward zero, so 79.9 becomes 79 and falls in the
                     // below-80 band. The bands are under 70, 70 to 79, 80 to 89, and 90 or more.
@@ -166,9 +181,11 @@
                             mtvcontent.setText("根据" + mname+ "的学习进度，本次测评精确诊断中考考点" + totalSevenInfo.getData().getContainTotal() + "个，推测诊断" + totalSevenInfo.getData().getInferTotal() + "个，"+ mname + "在考点测评方面表现的非常优秀，测评分达到了" + total + "分");
                         }
                     }
-                    // Appends this response's weak points to the adapter; an empty listError adds
-                    // nothing.
-                    mtotalsevenAdapter.addData(listError);
+                    // Appends this response's weak points to the adapter. An absent or empty list
+                    // is skipped, since there is nothing to show and the list stays hidden.
+                    if (hasWeakPoints) {
+                        mtotalsevenAdapter.addData(listError);
+                    }
 
                     // The mastery counts are truncated to int the same way as the score. total1 is
                     // the denominator for all four percentages.
@@ -208,12 +225,18 @@
                     mPieChart.setBackGroundColor(Color.parseColor("#EEF0FF"));
                     mPieChart.setItemTextSize(0);
                     mPieChart.setTextPadding(0);
-                    // The slices are added in the order proficient, basic, not mastered and not
-                    // started, each sized by its raw count and colored to match its label.
-                    mPieChart.addItemType(new PieChartView.ItemType("", yonghuTotal, Color.parseColor("#AFEC37")));
-                    mPieChart.addItemType(new PieChartView.ItemType("", baseTotal, Color.parseColor("#FDC450")));
-                    mPieChart.addItemType(new PieChartView.ItemType("", chaTotal, Color.parseColor("#FF8484")));
-                    mPieChart.addItemType(new PieChartView.ItemType("", notStartTotal, Color.parseColor("#D4D4D4")));
+                    // When the statistics count no points, four zero-sized slices would leave
+                    // nothing to draw, so a single grey slice keeps the ring visible instead.
+                    // Otherwise the slices are added in the order proficient, basic, not mastered
+                    // and not started, each sized by its raw count and colored to match its label.
+                    if (total1 <= 0) {
+                        mPieChart.addItemType(new PieChartView.ItemType("", 1, Color.parseColor(COLOR_EMPTY_SLICE)));
+                    } else {
+                        mPieChart.addItemType(new PieChartView.ItemType("", yonghuTotal, Color.parseColor("#AFEC37")));
+                        mPieChart.addItemType(new PieChartView.ItemType("", baseTotal, Color.parseColor("#FDC450")));
+                        mPieChart.addItemType(new PieChartView.ItemType("", chaTotal, Color.parseColor("#FF8484")));
+                        mPieChart.addItemType(new PieChartView.ItemType("", notStartTotal, Color.parseColor("#D4D4D4")));
+                    }
 
                 }
 
@@ -224,12 +247,15 @@
     /**
      * Returns x as a percentage of y, using the default locale's format with at most two fraction
      * digits. For example, 3 of 8 gives 0.375, then 37.5, then "37.5%", and 1 of 3 gives "33.33%".
-     * Float division by zero does not throw, so a y of 0 yields an infinite or NaN value that is
-     * then formatted.
+     * When y is 0 or less there is nothing to divide by, so "0%" is returned rather than the
+     * formatted infinite or NaN value that float division would produce.
      */
     private String getPercent(int x, int y) throws Exception {
         String baifenbi;/*接受百分比的值*/
         float baiwanbi;/*接受百分比值的float类型*/
+        if (y <= 0) {
+            return "0%";
+        }
         baiwanbi = (float) x / y;
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
@@ -239,6 +265,22 @@
         return baifenbi;
     }
 
+    /**
+     * Switches the heading, the weak-point list and the footer between the regular report and the
+     * empty-report state. The regular footer is the one set in initData, so it is only replaced
+     * when there are no weak points.
+     */
+    private void showWeakPointState(boolean hasWeakPoints) {
+        if (hasWeakPoints) {
+            mtvname.setText(mname +"的薄弱考点：");
+            mrecyclerTatalSeven.setVisibility(View.VISIBLE);
+        } else {
+            mtvname.setText(mname + "暂无薄弱考点");
+            mrecyclerTatalSeven.setVisibility(View.GONE);
+            mtvcontent2.setText(mname + FOOTER_NO_WEAK_POINTS);
+        }
+    }
+
     @Override
     public void getBaseUrlData(String date) {
 
